The genealogy screen drops part of the family tree and sometimes shows outdated rows. Only generations -2 through 3 get a row, so members stored under other generation keys never appear. When a member list response comes back with no members, the screen keeps whatever rows it showed before and never shows its empty text. The screen should show every non-empty generation the server returns, lowest key first. It should also clear its rows and show the empty text when there is nothing to show, so the list always matches the latest response.

In mode 0, the success path first requires four things: the activity is still alive, the response is non-null, the member map is non-null, and the map is non-empty. Only then does it build the row list, using six hard-coded checks for keys -2, -1, 0, 1, 2 and 3 in that order. Each check adds `getMembersByGeneration(key)` when that key's list is non-empty. The comment above those checks says outright that keys outside the range are not shown. The comment before `setItems` says an empty or null map leaves the previous items in place. Both behaviours are gaps in what the screen can display, not just in how the code looks.

The first gap is the fixed key range. The map is keyed by generation number, and nothing here limits the server to six generations. A tree that reaches a great-grandparent or a great-grandchild has members under a key like -3 or 4, and those members vanish silently. The order is also already implied by the keys themselves. Ascending key order over -2..3 is exactly what the six checks produce, so iterating the map's keys in sorted order gives the same rows for today's trees and also covers deeper ones.

The second gap is stale content. If every member is removed and the screen reloads, the response has an empty member map. The whole branch is then skipped, and the adapter keeps the old generations. A map whose keys all hold empty lists behaves a little differently but still badly. It passes the outer check, produces an empty `memberList` and clears the adapter, but the empty text stays in whatever state it was in. Mode 1 already hides `binding.emptyText` once the genealogy exists, so the view is clearly meant to signal emptiness. Mode 0 should keep it in step with what it puts into the adapter.

I considered just widening the hard-coded range, for example to -4..5. That only moves the cliff, and it adds more copies of the same three-line check. I also considered sorting whatever `getMembersByGeneration` returns, but that method takes one generation at a time, so the ordering has to come from the keys. A `TreeSet` built from `getMembers().keySet()` gives ascending integer order in one line and needs only a `java.util.TreeSet` import. Generation keys come from a JSON object, so a null key cannot occur, and the `TreeSet` will not hit one.

I am restructuring the guard. The outer condition becomes only "activity alive and response non-null". Whether there are members is computed once into a local `hasMembers`. The host member, protagonist gender and the three generation flags are still copied only when `hasMembers` and `activity.isExist` are both true, which is exactly the old condition, so those fields behave as before. The row list is built only when `hasMembers` is true. After that, `setItems` is always called, and `emptyText` is set to `View.VISIBLE` when the list is empty and to `View.GONE` otherwise. A null `memberResponse` is still ignored, because that is not the same as a tree with no members, and clearing the screen on a malformed response would be worse than leaving it alone.

For each key I read the list with `members.get(generation)` and check it for null as well as emptiness. The old `getOrDefault` only protected against missing keys; a key mapped to a null list would have thrown. Since I now visit every key rather than six chosen ones, such an entry is more likely to be reached, and it should be skipped, not crash the callback.

Example one: a response whose map holds members under -3, 0 and 4. Today only the key-0 generation becomes a row, so the adapter gets one item and the other two generations are lost. Afterwards the sorted keys are -3, 0, 4, all non-empty, so the adapter gets three rows in that order and the empty text is hidden. The old example in the comment, keys -1, 0 and 2, still gives three rows in that order under both versions.

Example two: the screen shows two generations and the next response has an empty member map. Today the branch is skipped and both rows remain. Afterwards `hasMembers` is false, the host fields are left untouched, the adapter receives an empty list and the empty text becomes visible. A map of `{0: []}` also ends with an empty adapter and visible empty text. Before, it got the empty adapter but the text was untouched.

Nothing changes for modes 1 and 2, or for `onError`. The boolean-result path still sets `isExist`, optionally hides the empty text in mode 1, and calls `loadMembers`. The callers construct this class with modes 0, 1 and 2 through the same constructor, which stays as it is. I need to update the class header and the two inline comments that describe the fixed range and the "previous items stay" rule, because both stop being true.

A test should pin down four things. Keys outside -2..3 produce rows. Rows come out in ascending key order whatever the map's iteration order is. Empty generations and null lists are skipped. An empty map clears the adapter and shows the empty text, a non-empty result hides it, and a null response changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives network results for the genealogy screen, with mode picking how a success is read. Mode
  * 0 expects a member list response and fills the activity's adapter with one row per non-empty
- * generation. Mode 1 and any other mode expect a boolean result; when it is true they mark the
+ * generation, in ascending generation order, or clears it and shows the empty text when no generation
+ * has members. Mode 1 and any other mode expect a boolean result; when it is true they mark the
  * genealogy as existing and call loadMembers. Results are dropped once the activity is gone, and
  * an error in any mode shows the exception message as a toast unless the activity is gone.
  */
@@ -14,6 +15,7 @@
 import com.telvorix.mymemoir.utils.ToastManager;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 import android.view.View;
 import app.net.ApiCallback;
 
@@ -84,42 +86,35 @@
             case 0 -> {
                 final var memberResponse = (ListGenealogyMemberResponse) o;
                 final var activity = this.activity;
-                if (!activity.isActivityGone() && memberResponse != null && memberResponse.getMembers() != null && !memberResponse.getMembers().isEmpty()) {
+                if (!activity.isActivityGone() && memberResponse != null) {
+                    final var members = memberResponse.getMembers();
+                    final boolean hasMembers = members != null && !members.isEmpty();
                     // The host member, protagonist gender and the three generation flags are
-                    // copied only after isExist has been set, which the boolean-result branches do
-                    // before they call loadMembers.
-                    if (activity.isExist) {
+                    // copied only when members arrived and isExist has been set, which the
+                    // boolean-result branches do before they call loadMembers.
+                    if (hasMembers && activity.isExist) {
                         activity.member = memberResponse.getHostMember();
                         activity.relation = memberResponse.getProtagonistGender();
                         activity.isLoading = memberResponse.isHaveGrandFGeneration();
                         activity.isEmpty = memberResponse.isHaveGrandMGeneration();
                         activity.isRefreshing = memberResponse.isHaveFatherGeneration();
                     }
-                    // Rows are built in a fixed generation order from key -2 up to key 3, skipping
-                    // empty generations; keys outside that range are not shown. Example: members
-                    // under keys -1, 0 and 2 give three rows, in that order.
+                    // Rows follow the generation keys in ascending order, skipping empty
+                    // generations, so generations beyond -2 or 3 get rows too. Example: members
+                    // under keys -3, 0 and 4 give three rows, in that order.
                     final ArrayList memberList = new ArrayList<>();
-                    if (!memberResponse.getMembers().getOrDefault(-2, new ArrayList<>()).isEmpty()) {
-                        memberList.add(memberResponse.getMembersByGeneration(-2));
+                    if (hasMembers) {
+                        for (final Integer generation : new TreeSet<>(members.keySet())) {
+                            final var generationMembers = members.get(generation);
+                            if (generationMembers != null && !generationMembers.isEmpty()) {
+                                memberList.add(memberResponse.getMembersByGeneration(generation));
+                            }
+                        }
                     }
-                    if (!memberResponse.getMembers().getOrDefault(-1, new ArrayList<>()).isEmpty()) {
-                        memberList.add(memberResponse.getMembersByGeneration(-1));
-                    }
-                    if (!memberResponse.getMembers().getOrDefault(0, new ArrayList<>()).isEmpty()) {
-                        memberList.add(memberResponse.getMembersByGeneration(0));
-                    }
-                    if (!memberResponse.getMembers().getOrDefault(1, new ArrayList<>()).isEmpty()) {
-                        memberList.add(memberResponse.getMembersByGeneration(1));
-                    }
-                    if (!memberResponse.getMembers().getOrDefault(2, new ArrayList<>()).isEmpty()) {
-                        memberList.add(memberResponse.getMembersByGeneration(2));
-                    }
-                    if (!memberResponse.getMembers().getOrDefault(3, new ArrayList<>()).isEmpty()) {
-                        memberList.add(memberResponse.getMembersByGeneration(3));
-                    }
-                    // The adapter is updated only when the response holds at least one generation;
-                    // an empty or null member map leaves the previous items in place.
+                    // The adapter always mirrors the latest response; when no generation has
+                    // members the previous rows are cleared and the empty text is shown.
                     activity.adapter.setItems(memberList);
+                    activity.binding.emptyText.setVisibility(memberList.isEmpty() ? View.VISIBLE : View.GONE);
                 }
             }
             // Boolean results arrive through this generic entry point and are passed to the typed
